When the game is slow to answer an item action, the companion gives up after five seconds and shows it as failed with "timeout". From then on it never looks at that action's ticket again. If the game carries the action out a moment later, the user is still told it failed, and the pouch only catches up on the next ordinary poll. The result is misleading, and it invites the user to tap again and repeat an action that already happened. A timed-out action should keep being listened for a while. An answer that arrives late should replace the timeout with what the game actually reported.

Today step works as a small machine over the volatile state. SENDING calls source.submit, stores the ticket and sentAt, and moves to WAITING. WAITING calls source.outcome(ticket) on every poll. When that is still null and SystemClock.uptimeMillis() - sentAt is no longer below TIMEOUT_MS, the state becomes FAILED with reason "timeout" and step returns true. After that, the guard `if (s.phase != Phase.WAITING) return false;` means the ticket is never read again. The ticket field still holds the right value, but nothing uses it until the next successful submit overwrites it.

That is the weak spot. Five seconds is a sound point to stop blocking the user and to free the buttons, since busy() only covers SENDING and WAITING. It is not a sound point to decide what the game did. A timeout only means no answer has come yet. An action such as eating or dropping can still be carried out. The view then shows a failure the game never reported, and a second tap would really do the thing twice.

I want the timeout to stay exactly as it is for the user: at TIMEOUT_MS the phase becomes FAILED with "timeout", buttons free up, and step returns true so the poller forces a refresh. After that I also want a grace window. During it the same ticket is still read on each step. If an answer arrives, it is parsed the same way as an answer on time. It replaces the FAILED "timeout" state with DONE, or with FAILED and the game's own reason. step returns true so the poller forces a snapshot, and that snapshot also picks up the changed pouch.

One option is to simply raise TIMEOUT_MS. That would keep the action busy much longer and lock the buttons for the whole wait, which is worse for the common case of a game that never answers at all. Another option is to stay in WAITING and never give up. That loses the "timeout" feedback altogether. A separate listening window after the timeout keeps both: prompt feedback and a later correction. I will mark the window with a private boolean, late, and add a second constant, LATE_MS, that counts past TIMEOUT_MS from the same sentAt. That avoids a second timestamp.

The parsing in the WAITING branch is now needed in two places, so I move it into a static helper, settle(request, text), that returns the new State. Its behaviour stays the same. "ok" true gives DONE with an empty reason. Otherwise it gives FAILED with optString("reason", ""). A JSONException gives FAILED with "noAnswer". The comment about actionState moves with it. The WAITING handling becomes awaitOutcome, which keeps the same null check, the same `< TIMEOUT_MS` comparison and the same "timeout" state, and additionally sets late to true. A new listenLate reads the ticket while late holds. On null, it turns late off once uptimeMillis() - sentAt reaches TIMEOUT_MS + LATE_MS, and returns false. On an answer, it turns late off, stores settle's result and returns true.

Take sentAt at 1000. At uptime 6000 the outcome is still null. 6000 - 1000 is 5000, which is not below 5000, so under both the present and the new lines the state becomes FAILED "timeout" and step returns true. At 9000 the game answers {"ok":true}. Under the present lines step returns false at the WAITING guard, and the view keeps saying "timeout" until the next tap. Under the new lines listenLate finds the text, the state becomes DONE with an empty reason, and step returns true. If instead the answer is {"ok":false,"reason":"full"}, the state becomes FAILED with "full" in place of "timeout". If nothing ever comes, then with LATE_MS at 30000 the step at 36000 sees 35000 >= 35000, clears late, and the state stays FAILED "timeout" with no further calls to outcome.

The main edge case is a new tap during the window. The timed-out state is not busy, so tap accepts the new request and moves to SENDING. tap and step both synchronize on this, so step either runs before the tap, while still listening, or after it, when it sees SENDING. The SENDING branch comes first in step. It clears late before it submits, and it does so even if submit returns a negative code and goes straight to REFUSED. The old ticket is therefore never read once a new action has started. Its late answer cannot land on the new request's state, and the ticket field can be overwritten safely. Any path to late being true goes through awaitOutcome setting FAILED "timeout". So while late holds, the state's request is still the one the ticket belongs to, and listenLate can build its new State from s.request.

A late answer that fails to parse replaces "timeout" with "noAnswer". I accept that. It is the same reading an on-time answer would get, and it tells the user the game did respond. I do not keep "timeout" in that case, because the two reasons mean different things.

Callers keep their contract. SnapshotPoller still calls step and forces a poll when it returns true. That now also happens once when a late answer arrives, which is the point: the pouch has probably changed. The view still reads state() and checks phases such as REFUSED. It just sees FAILED change into DONE or into FAILED with another reason, and it probably needs nothing new, because it already redraws from whatever state it reads. The class comment and the step comment both describe when step returns true, so both have to mention the late answer.

Whether source.outcome can be read again after returning null for a while, and whether the game keeps a ticket's answer around that long, still has to be checked in the DataSource implementations. Today the code already reads the same ticket repeatedly while WAITING, so repeated reads are probably fine. If a source forgets a ticket, listenLate simply sees null until the window ends, which is the present behaviour.

A test should pin down several things with a fake source and controllable uptime. The timeout still fires at exactly TIMEOUT_MS with reason "timeout" and returns true. An "ok" answer inside the window turns the state into DONE and returns true. A refusal inside the window carries the game's reason. After TIMEOUT_MS + LATE_MS, outcome is no longer called. A tap followed by a new submit stops reads of the old ticket, including when submit returns -3 and the state becomes REFUSED "unsupported". An on-time answer must still go straight to DONE or FAILED as today, without ever setting late.

@@ -7,11 +7,17 @@
 
 /**
  * Runs one item action at a time through DataSource.submit and outcome. tap and state run on the
- * main thread, step on the poller's thread.
+ * main thread, step on the poller's thread. An action given up on for time is still listened for
+ * a while, so a late answer from the game corrects the timeout.
  */
 final class ItemActions {
     /** A game that has not answered in this time is given up on. */
     private static final long TIMEOUT_MS = 5000L;
+    /**
+     * How long past TIMEOUT_MS the ticket of a timed-out action is still read. The game may
+     * carry the action out late; its answer then replaces the timeout.
+     */
+    private static final long LATE_MS = 30000L;
 
     enum Phase { IDLE, SENDING, WAITING, DONE, REFUSED, FAILED }
 
@@ -59,6 +65,8 @@
     private volatile State state = new State(Phase.IDLE, null, "");
     private int ticket;
     private long sentAt;
+    /** True while a timed-out ticket is still read for a late answer. */
+    private boolean late;
 
     ItemActions(DataSource source, Runnable wake) {
         this.source = source;
@@ -77,10 +85,15 @@
         wake.run();
     }
 
-    /** Sends a tapped action or checks its outcome; true when an action just ended. */
+    /**
+     * Sends a tapped action or checks its outcome; true when an action just ended or a late
+     * answer just replaced its timeout.
+     */
     synchronized boolean step() {
         State s = state;
         if (s.phase == Phase.SENDING) {
+            // A new action drops any older ticket still listened to.
+            late = false;
             int t = source.submit(s.request.action, s.request.category, s.request.slot,
                     s.request.actor, s.request.partition, s.request.pouchGeneration);
             if (t < 0) {
@@ -93,21 +106,47 @@
             state = new State(Phase.WAITING, s.request, "");
             return false;
         }
-        if (s.phase != Phase.WAITING) return false;
+        if (s.phase == Phase.WAITING) return awaitOutcome(s.request);
+        if (late) return listenLate(s.request);
+        return false;
+    }
+
+    /** Reads the outcome of the action in flight, giving up after TIMEOUT_MS. */
+    private boolean awaitOutcome(Request request) {
         String text = source.outcome(ticket);
         if (text == null) {
             if (SystemClock.uptimeMillis() - sentAt < TIMEOUT_MS) return false;
-            state = new State(Phase.FAILED, s.request, "timeout");
+            state = new State(Phase.FAILED, request, "timeout");
+            late = true;
             return true;
         }
-        try {
-            // The outcome reads like the snapshot's actionState: ok, and a reason when not.
-            JSONObject o = new JSONObject(text);
-            state = o.optBoolean("ok") ? new State(Phase.DONE, s.request, "")
-                    : new State(Phase.FAILED, s.request, o.optString("reason", ""));
-        } catch (JSONException e) {
-            state = new State(Phase.FAILED, s.request, "noAnswer");
-        }
+        state = settle(request, text);
         return true;
     }
+
+    /**
+     * Reads the ticket of a timed-out action until LATE_MS has passed as well. A late answer
+     * replaces the timeout, so an action the game did carry out is shown as done.
+     */
+    private boolean listenLate(Request request) {
+        String text = source.outcome(ticket);
+        if (text == null) {
+            if (SystemClock.uptimeMillis() - sentAt >= TIMEOUT_MS + LATE_MS) late = false;
+            return false;
+        }
+        late = false;
+        state = settle(request, text);
+        return true;
+    }
+
+    /** Reads an outcome like the snapshot's actionState: ok, and a reason when not. */
+    private static State settle(Request request, String text) {
+        try {
+            JSONObject o = new JSONObject(text);
+            return o.optBoolean("ok") ? new State(Phase.DONE, request, "")
+                    : new State(Phase.FAILED, request, o.optString("reason", ""));
+        } catch (JSONException e) {
+            return new State(Phase.FAILED, request, "noAnswer");
+        }
+    }
 }
